An operator who has the right to reverse on another reader can still narrow the operations list to their own operations with the filter's user type. In that case the request asks for the current user but carries neither the session login nor the card reader type, so nothing in those two fields says who the current user is. When the filter narrows the list this way, SN should hold the session login and RTP the reader type code if one is known, just as for operators without that right. All other combinations must send what they send today.

The last part of the constructor decides three values together: User, SN and RTP. It first asks whether REVERSAL_OTHER_READER is allowed. If it is, User becomes the ALL code and the other two are left alone. If not, User becomes the CURRENT code, SN takes the session login, and RTP takes the card reader type code when the session has one. Only after that does it look at the filter, and a filter user type that is neither null nor UNKNOWN replaces User.

The gap comes from that second step touching only User. The choice to fill SN and RTP has already been made from the access right alone, so it does not follow the scope that is finally asked for. The comment above the override even spells this out: with the permission granted and a filter type of CURRENT, User becomes the CURRENT code while SN stays null. For an operator with the wider right, "show me only mine" is a natural thing to ask, and it is the one way of asking for the current user that omits the identity.

Take a session with login "op7", a reader type that is set, the right granted, and a filter user type of CURRENT. Under the present lines the first branch sets User to the ALL code, the override turns it into the CURRENT code, and SN and RTP both end up null. Under the new lines the default scope is ALL, the requested scope is CURRENT, User gets the CURRENT code, SN is "op7" and RTP is the code of that reader type. That is the same trio an operator without the right already gets.

The opposite mix needs care. Without the right, and with a filter type of ALL, the present code fills SN and RTP in the else branch and then overwrites User with the ALL code. It would be tidy to say that the identity goes out only when the final scope is CURRENT, but that would strip two values from a request that carries them now. The other end may well use them to limit what such an operator sees, so I do not want to drop them as a side effect of filling a gap elsewhere.

So the rule I settle on is that SN and RTP are filled when either the default scope from the access right or the scope finally requested is CURRENT. The first half reproduces today's else branch exactly, and the second half adds the missing case. When both are ALL, as with the right granted and no filter, both fields stay null as they do now.

The smallest alternative is to repeat the login and reader assignments inside the override when the filter type is CURRENT. That works, but it leaves two copies of the same null check on the reader type and two places that must agree on what identifies the current user. Another option is to swap the steps and look at the filter first, but the existing Javadoc rightly warns that the permission would then always win. Working out both scopes as values before assigning anything avoids both problems.

That leads to three small private methods. One turns the access right into ALL or CURRENT. One returns the filter's user type, falling back to that default when the filter is absent or its type is null or UNKNOWN; the condition is the one the override uses today. The last one fills SN and RTP from the session. The constructor then reads as two decisions, one assignment to User and one test for the identity.

UNKNOWN deserves a word, because it must keep meaning that no scope was chosen. With the right granted and a filter type of UNKNOWN, the requested scope falls back to ALL, so User is the ALL code and no identity is added, the same as today. Without the right, the same filter gives CURRENT together with the login, also unchanged. Any further user type the filter might carry is passed through by its code, and the identity then depends only on the access right, which again matches the present result.

One new dependency appears: an operator with the right who filters by CURRENT now causes the session data to be read, where before it was left untouched on that path. The else branch already reads it without a guard, and a session probably exists by the time operations are listed, so I keep the same assumption and add no extra check. The reader type can be null, and then RTP stays null while SN is still filled, as on the existing path.

Nothing changes for code that builds the request. TransactionsModuleImpl constructs it from the dto and the dynamic data holder and hands it to the network manager; the constructor signature stays the same, so that call needs no adjustment. The field names User, SN and RTP and their types are untouched as well. The only observable difference is that two existing fields are filled in a combination where they used to be null.

Several comments have to move with the behaviour. The constructor Javadoc explains an ordering of two assignments that no longer exists, and the inline example about SN staying null becomes false. The class comment should say when the session identity goes along with the scope. The Russian descriptions of the three fields currently name only what each holds, so I extend them with where the user type comes from and when the login and reader code are present.

A test should cover the access right against the filter type as a small table: right granted or not, with no filter, UNKNOWN, CURRENT and ALL. The key row is granted plus CURRENT, expecting the CURRENT code, the session login and the reader code. The row without the right plus ALL should pin that the login and reader code are still there. One more case with a null reader type on the new path should expect a filled SN and a null RTP.

@@ -4,8 +4,10 @@
  * authorization, time and card filter collectors in every case. It adds a transaction filter and a
  * counters collector only when the DTO's filter carries values for them, then sets the operation
  * type, paging and the user scope. The user scope depends on whether the current access rights
- * allow reversal on another reader, and an explicit user type in the filter overrides it. The two
- * private checks use EmptyUtils to decide whether each optional collector is built.
+ * allow reversal on another reader, and an explicit user type in the filter overrides it. The
+ * session login and card reader type go along whenever the access rights or the filter limit the
+ * list to the current user. The two private checks use EmptyUtils to decide whether each optional
+ * collector is built.
  */
 package ru.fenvavo.mpos.service.transactions.network.details.list;
 
@@ -109,6 +111,7 @@
 
     /**
      * {@link ru.fenvavo.mpos.service.data.dynamic.objects.GetOperationsUserType}
+     * Берется из фильтра, а если там не задан - определяется правами доступа
      */
     @Expose
     @SerializedName("User")
@@ -116,12 +119,14 @@
 
     /**
      * Логин текущей сессии
+     * Заполняется, если права доступа или фильтр ограничивают список текущим пользователем
      */
     @Expose
     @SerializedName("SN")
     private String sn;
     /**
      * Код типа кард-ридера
+     * Заполняется вместе с логином, если тип кард-ридера известен
      */
     @Expose
     @SerializedName("RTP")
@@ -129,8 +134,8 @@
 
 
     /**
-     * Order matters at the end. The permission-based user scope is set first so that a user type
-     * from the filter can replace it; reversing the two steps would let the permission always win.
+     * The user scope is settled at the end. A user type from the filter wins over the one based on
+     * the permission, and SN and RTP are filled when either of the two is CURRENT.
      */
     public GetTransactionListRequest(GetTransactionsListForOperationsDto input, DynamicDataHolder dataHolder) {
 
@@ -189,25 +194,14 @@
         this.offset = input.getOffset();
 
 
-        // With the right to reverse on another reader, the request asks for all users and leaves
-        // SN and RTP null. Otherwise it asks for the current user and identifies it by session
-        // login and, when known, the card reader type code.
-        if (dataHolder.getAccessToOperationsDataHolder().isOperationAllowed(OperationType.REVERSAL_OTHER_READER)) {
-            this.user = GetOperationsUserType.ALL.getCode();
-        } else {
-            this.user = GetOperationsUserType.CURRENT.getCode();
-            this.sn = dataHolder.getSessionDataHolder().getLogin();
-            if (dataHolder.getSessionDataHolder().getCardReaderType() != null) {
-                this.rtp = dataHolder.getSessionDataHolder().getCardReaderType().getCode();
-            }
-        }
-
-
-        // A filter user type other than UNKNOWN overrides the scope chosen above but leaves SN and
-        // RTP as they were. For example, with the permission granted and a filter type of CURRENT,
-        // User becomes the CURRENT code while SN stays null.
-        if (filterData != null && filterData.getUserType() != null && filterData.getUserType() != GetOperationsUserType.UNKNOWN) {
-            this.user = filterData.getUserType().getCode();
+        GetOperationsUserType defaultUserType = getDefaultUserType(dataHolder);
+        GetOperationsUserType requestedUserType = getRequestedUserType(filterData, defaultUserType);
+        this.user = requestedUserType.getCode();
+
+        // Without the permission the identity is sent even if the filter asks for ALL. With the
+        // permission it is sent only when the filter narrows the list to CURRENT.
+        if (defaultUserType == GetOperationsUserType.CURRENT || requestedUserType == GetOperationsUserType.CURRENT) {
+            fillSessionIdentity(dataHolder);
         }
 
     }
@@ -228,4 +222,35 @@
         return !EmptyUtils.isEmpty(filterData.getOperDay(), filterData.getTransNum());
     }
 
+    /**
+     * Scope given by the access rights: all users with the right to reverse on another reader,
+     * otherwise the current user.
+     */
+    private GetOperationsUserType getDefaultUserType(DynamicDataHolder dataHolder) {
+        if (dataHolder.getAccessToOperationsDataHolder().isOperationAllowed(OperationType.REVERSAL_OTHER_READER)) {
+            return GetOperationsUserType.ALL;
+        }
+        return GetOperationsUserType.CURRENT;
+    }
+
+    /**
+     * User type from the filter, or the default one when the filter has none or has UNKNOWN.
+     */
+    private GetOperationsUserType getRequestedUserType(TransactionFilterData filterData, GetOperationsUserType defaultUserType) {
+        if (filterData != null && filterData.getUserType() != null && filterData.getUserType() != GetOperationsUserType.UNKNOWN) {
+            return filterData.getUserType();
+        }
+        return defaultUserType;
+    }
+
+    /**
+     * Identifies the current user by session login and, when known, the card reader type code.
+     */
+    private void fillSessionIdentity(DynamicDataHolder dataHolder) {
+        this.sn = dataHolder.getSessionDataHolder().getLogin();
+        if (dataHolder.getSessionDataHolder().getCardReaderType() != null) {
+            this.rtp = dataHolder.getSessionDataHolder().getCardReaderType().getCode();
+        }
+    }
+
 }
